The drag handling in `onDrag` is harder to follow than its job warrants. The rule for which API levels use the view's foreground and which use its background is written out twice, so the layer saved on enter and the layer restored on exit or end could drift apart. The field holding the saved drawable is named for a background even when it holds a foreground. Three separate early exits give the same answer, and the drop case tests a callback that has already been used. Please simplify this without changing behaviour on any API level.

The listener has two moments when it touches the view's appearance. When a drag enters, it remembers a drawable and puts the highlight in its place; when the drag exits or ends, it puts the remembered drawable back. Each moment carries its own `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` test, with a foreground branch and a background branch. The two tests have to agree for the restore to be correct, yet nothing ties them together. If someone raised the threshold in the enter case and not the other, some API level would save a background and then write it into the foreground, leaving the highlight stuck underneath.

The name `originalBackground` adds to the confusion. Above API 23 it receives `view.getForeground()`, so for those devices the name is simply wrong, and the restore line reads as if a background were being pushed into the foreground by mistake. `savedLayer` fits both branches, and the field's comment can say outright that it may be either one. The field is private, so the rename cannot affect callers.

For the duplicated branches I want one method that owns the layer choice. The obvious shape is a getter and a setter, but each would still need its own version test, which only moves the duplication. Entering really does one thing: replace the current layer and keep what was there. Restoring is the same replacement with the old value ignored. So a single `swapLayer(view, layer)` that installs the given drawable and returns the previous one serves both, and the threshold is written once. A shared boolean constant for the API test would also work, but it would leave two if/else pairs in the switch, and Android's lint probably follows a direct `SDK_INT` comparison around `setForeground` more reliably.

Take a device at API 30 whose view has foreground F. Today enter stores F in `originalBackground` and sets the highlight as foreground; exit sets F again. With `swapLayer`, enter calls it with `highlightDrawable`, takes the foreground branch, gets F back and stores it in `savedLayer`; exit calls it with F and the foreground is F once more. On API 21 with background B, both forms save B, show the highlight through `ViewCompat.setBackground`, and put B back. API 23 itself is the boundary worth watching: the comparison is strictly greater than `M`, so 23 takes the background branch, and I keep that comparison exactly as it stands.

The one thing the restore path gains is a read of the current layer whose result is thrown away. `getForeground` and `getBackground` on a view are plain accessors, so this has no visible effect, and I think it is a fair price for having a single place that knows the rule. The explanatory comment about API levels moves with the branch, and I word it so that level 23 is clearly on the background side.

The guards at the top can become one condition. Each returns false and does nothing else, so joining them with `||` gives the same answer as long as the order holds. It matters: the null tests must come before `callback.shouldIgnoreDrag(dragEvent)`, and `ImGrayConfig.isDragEnabled()` must still be asked before the callback, so that the callback is not consulted while dragging is off. Short-circuit evaluation preserves all of that. With a null event, neither the config nor the callback is touched; with dragging disabled, the callback is not called. The existing Chinese comment about deciding whether to ignore the drag event now suits the whole condition.

In the drop case, `callback != null` can never be false. By the time the switch runs, `callback.shouldIgnoreDrag` has already been invoked on the same final field, so a null callback would have thrown there. The test suggests a tolerance the method does not have, and calling `onDrop` directly is both shorter and more honest. I am not adding null tolerance earlier, because that would change the outcome for a null callback.

There is an oddity I am leaving alone. If a drag ends before any drag has entered this view, the saved field still has its initial null, and the end case writes that null into the foreground or background. Both the present branches and `swapLayer` do this. Fixing it would need the listener to track whether a highlight is active, which is a behaviour change and deserves its own discussion rather than being slipped into a simplification.

Tests should pin the pairing rather than the helper: for a level above 23 and for 23 itself, enter then exit must leave the same drawable on the same layer and never touch the other one. An exit followed by an end should restore the same drawable twice without harm. A drop should reach `onDrop` once with the event and the constructor's position, and a disabled config should yield false without the callback being asked.

@@ -20,9 +20,9 @@
      */
     private final int position;
     /**
-     * Holds the layer replaced on the last enter, so exit and end can restore it.
+     * Holds the foreground or background replaced on the last enter, so exit and end can restore it.
      */
-    private Drawable originalBackground;
+    private Drawable savedLayer;
     private final Drawable highlightDrawable;
     private final DragContracts.DragCallback callback;
 
@@ -34,44 +34,25 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        if (view == null || dragEvent == null) {
-            return false;
-        }
-
-        if (!ImGrayConfig.isDragEnabled()) {
-            return false;
-        }
         // 判断是否忽略拖动事件
-        if (callback.shouldIgnoreDrag(dragEvent)) {
+        if (view == null || dragEvent == null
+                || !ImGrayConfig.isDragEnabled()
+                || callback.shouldIgnoreDrag(dragEvent)) {
             return false;
         }
         int action = dragEvent.getAction();
         switch (action) {
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Above API 23 the highlight goes on the foreground and leaves the view's own
-                // background alone; older levels replace the background instead.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    originalBackground = view.getForeground();
-                    view.setForeground(highlightDrawable);
-                } else {
-                    originalBackground = view.getBackground();
-                    ViewCompat.setBackground(view, highlightDrawable);
-                }
+                savedLayer = swapLayer(view, highlightDrawable);
                 break;
             case DragEvent.ACTION_DROP:
-                if (callback != null) {
-                    callback.onDrop(dragEvent, position);
-                }
+                callback.onDrop(dragEvent, position);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
             // Both exit and end restore the saved layer, so the highlight clears whether the drag
             // leaves the view or finishes anywhere.
             case DragEvent.ACTION_DRAG_ENDED:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    view.setForeground(originalBackground);
-                } else {
-                    ViewCompat.setBackground(view, originalBackground);
-                }
+                swapLayer(view, savedLayer);
                 break;
             default:
                 break;
@@ -80,4 +61,21 @@
         // sending events to a view that returns false for the start event.
         return true;
     }
+
+    /**
+     * Puts the given drawable on the layer used for highlighting and returns the one it replaces.
+     * Above API 23 that layer is the foreground, which leaves the view's own background alone;
+     * API 23 and older use the background instead.
+     */
+    private static Drawable swapLayer(View view, Drawable layer) {
+        Drawable previous;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            previous = view.getForeground();
+            view.setForeground(layer);
+        } else {
+            previous = view.getBackground();
+            ViewCompat.setBackground(view, layer);
+        }
+        return previous;
+    }
 }
